The weighted LRU map can only grow and evict on its own. There is no way to drop one key, empty the cache, or change the budget after construction. Two cases also misbehave. Putting null under a key stores an entry with no weight, and a later eviction fails on it. Putting a value heavier than the budget leaves the older value under that key, so get keeps returning stale data.

Callers need explicit removal, a full clear and a runtime budget change. Every departing entry should be reported through onEntryRemoved, and both broken cases should behave sensibly.

The class keeps an access-ordered LinkedHashMap of WeightedEntry objects. It tracks their total weight in currentWeight and evicts from the head of the map in trimToSize while the total exceeds maxWeight. The public surface for the map role is get, put, trimToSize, and the two hooks weigh and onEntryRemoved. Entries leave the map only by eviction or by being replaced through put. A caller that knows a value is obsolete has no way to drop it, and one that wants to release everything has no clean way to do so either.

The obvious workaround for a full clear is trimToSize with a small budget. That fails on an empty map. The loop condition is only currentWeight > maxWeight, so trimToSize(-1) on an empty cache sees 0 > -1 and calls iterator.next() on an empty entry set, which throws NoSuchElementException. The same happens if the map empties before the total drops below the target. For that reason the loop has to stop once the map is empty, whatever number it is given. I pull the map into a local and test both conditions. That is the one behavioural change to trimToSize, and for every budget the loop could already reach it behaves as before.

The null case is a real defect in put as it stands. With value null, weigh(null) still runs, and the default returns 1. Take maxWeight 3 and a stored "a" of weight 1. Then put("a", null) does not add to currentWeight, builds no WeightedEntry, and stores null under "a". The returned old entry's weight is subtracted, so currentWeight is 0, and the old value is reported. In access order the re-put key moves to the tail. Putting b, c and d after that puts "a" at the head, and putting e raises currentWeight to 4. trimToSize then takes the first entry, "a", casts its null value to WeightedEntry and reads size, which throws NullPointerException. A null mapping cannot be handled by the eviction code at all.

Storing null is best treated as removal. Today put("a", null) already returns the previous value and reports it to onEntryRemoved, because the old value never equals null. Removing the key gives that same return value and the same report, and get("a") still returns null as it does now. The only difference is that no weightless entry is left behind. Because null is handled before weigh is called, weigh is no longer invoked with null. With that early exit, the rest of put no longer needs its value != null checks on the weight and on the WeightedEntry construction.

The oversized case is the second defect. When weigh(value) >= maxWeight, put reports the new value and returns null, but it never touches the map. Say maxWeight is 3, "k" holds a small value of weight 1, and a subclass weighs a large value at 5. Then put("k", large) reports large and returns null, while get("k") keeps returning the small value the caller just tried to replace. The last write does not win. Under the new lines the branch first removes whatever is stored under the key, reporting it, and then reports the too-heavy value. The return stays null as the comment promises. Afterwards get("k") returns null and currentWeight drops from 1 to 0. I keep the null return rather than returning the displaced value, so callers that read the result of an oversized put see what they see today.

The new remove(key) method drives both fixes and is also the feature callers need. It removes from the LinkedHashMap, subtracts the entry's size from currentWeight, and calls onEntryRemoved with the unwrapped value. It returns that value, or null when the key was absent. It is synchronized like the other map methods. Since Java monitors are reentrant, calling it from inside put is safe. Removing through the map's own remove does not count as an access, so the order of the other entries is untouched.

evictAll empties the cache through trimToSize(-1). With the empty-map stop in place, -1 is below any total that well-behaved weights can produce, so the loop runs until the map is empty. Entries weighing zero are evicted too, because 0 > -1 stays true until nothing is left. Going through trimToSize instead of calling clear on the map means every entry is reported to onEntryRemoved in least-recently-used order, the same as ordinary eviction. It also means currentWeight comes down through the same subtraction, not through an assignment that could drift from the entries' real weights.

resize sets maxWeight and then trims to it. Shrinking evicts immediately. Growing only changes the threshold for later puts and the oversized check in put. I considered rejecting non-positive values. The constructor accepts any maxWeight, though, and a budget of zero already has a consistent meaning: every value with a non-negative weight is too heavy to keep. So I accept whatever the constructor would accept. resize(0) then works as a flush that also refuses further entries, which is coherent.

The alternative of making callers write maxWeight and then call trimToSize themselves works only because both are public. It splits one operation across two calls and leaves a window in which put sees the new budget before the trim has run. Doing both inside one synchronized method closes that window.

The FileChannel role of the class is unaffected. mapAndDigest and getCurrentWeight read the same fields as before, and the new methods only assume the map layout, just as get and put already do. Using them on a file-backed instance fails with the same ClassCastException that get and put produce, which is consistent. The kind 2 constructor, whose cache is a plain Object, is in the same position and I leave it alone.

Several comments need updating. The header comment now names removal, clearing and resizing, and states that every departing entry is reported. The comment above the oversized branch now mentions that the old value is dropped and reported first. The trimToSize comment explains the empty-map stop. The onEntryRemoved hook gets a short comment listing the paths that call it, since subclasses rely on that contract for cleanup.

Ordering inside put matters for the callbacks. In the oversized branch the displaced old value is reported before the rejected new one. That matches the order in which a subclass would naturally release resources, and it mirrors the normal replacement path, which reports the old value. On the normal path the weight accounting is unchanged. The new weight is added, the replaced entry's size is subtracted, and the trim runs afterwards, so a replacement that makes the key heavier can still evict other keys.

Tests should pin down several things. put(key, null) must return the previous value, report it once, and leave a cache that can later evict past that key without throwing. An oversized put must remove the old mapping, report old then new, and leave currentWeight reduced by the old weight. remove on a missing key must return null and report nothing. evictAll on both a populated and an empty cache must leave currentWeight at 0 and report entries from least to most recently used. resize to a smaller budget must evict down to it at once. trimToSize(-1) on an empty cache must return normally.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by constructor. Built from a kind and a weight, it is an
  * access-ordered LRU map whose entries carry a weight from weigh; once the total exceeds
- * maxWeight, the least recently used entries are evicted. weigh and onEntryRemoved are hooks for
- * subclasses. Built from a FileChannel, the same fields hold the channel, a base offset and a
+ * maxWeight, the least recently used entries are evicted. Entries can also be dropped one at a
+ * time with remove or all at once with evictAll, and the budget can be changed later with resize;
+ * every entry that leaves the map is reported to onEntryRemoved. weigh and onEntryRemoved are
+ * hooks for subclasses. Built from a FileChannel, the same fields hold the channel, a base offset and a
  * length, and mapAndDigest hashes a region of that file.
  */
 package unnamed;
@@ -56,22 +58,45 @@
         return null;
 	}
 	
+	public synchronized Object remove(Object key)
+	{
+		// Dropping an entry gives its weight back to the budget and reports it the same way an
+		// eviction does. Removing does not count as an access, so the order of the other entries
+		// is untouched.
+		WeightedEntry entry = (WeightedEntry)((LinkedHashMap)cache).remove(key);
+		if(entry == null)
+		{
+			return null;
+		}
+		currentWeight -= entry.size;
+		onEntryRemoved(key, entry.value);
+		return entry.value;
+	}
+	
 	public synchronized Object put(Object key, Object value)
 	{
+		// Storing null under a key is the same as removing it, so the map never holds an entry
+		// without a weight.
+		if(value == null)
+		{
+			return remove(key);
+		}
 		int weight = weigh(value);
         // A value at least as heavy as the whole budget is never stored; it is reported through
-        // onEntryRemoved and null is returned. With the default weight of 1 and a maxWeight of 1,
-        // nothing is ever kept.
+        // onEntryRemoved and null is returned. Whatever was stored under the key before is dropped
+        // as well and reported first, so get never returns a value older than the last put. With
+        // the default weight of 1 and a maxWeight of 1, nothing is ever kept.
         if(weight >= maxWeight)
         {
+            remove(key);
             onEntryRemoved(key, value);
             return null;
         }
         else
         {
-            if(value != null) currentWeight += weight;
+            currentWeight += weight;
             
-            Object obj = value == null ? null : new WeightedEntry(value, weight);
+            Object obj = new WeightedEntry(value, weight);
             
             obj = ((LinkedHashMap)cache).put(key, obj);
             if(obj != null)
@@ -90,13 +115,22 @@
 		}
 	}
 	
+	public synchronized void evictAll()
+	{
+		// A budget of -1 is below any total, so trimToSize empties the map, zero-weight entries
+		// included, and reports every entry from least to most recently used.
+		trimToSize(-1);
+	}
+	
 	public synchronized void trimToSize(long maxWeight)
 	{
 		// Example: with maxWeight 3 and four entries of weight 1, currentWeight is 4, so one pass
-		// removes the eldest entry and leaves 3.
-		while(currentWeight > maxWeight)
+		// removes the eldest entry and leaves 3. The loop also stops once the map is empty, so a
+		// budget below the remaining total, such as the -1 from evictAll, cannot run past its end.
+		LinkedHashMap map = (LinkedHashMap)cache;
+		while(currentWeight > maxWeight && !map.isEmpty())
 		{
-			java.util.Iterator iterator = ((LinkedHashMap)cache).entrySet().iterator();
+			java.util.Iterator iterator = map.entrySet().iterator();
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Object entryValue = entry.getValue();
 			currentWeight -= ((WeightedEntry)entryValue).size;
@@ -106,6 +140,15 @@
 		}
 	}
 	
+	public synchronized void resize(long maxWeight)
+	{
+		// Shrinking evicts at once; growing only raises the limit for later puts.
+		this.maxWeight = maxWeight;
+		trimToSize(maxWeight);
+	}
+	
+	// Called for every entry that leaves the map through eviction, replacement, remove or
+	// evictAll, and for values too heavy to be stored at all.
 	public void onEntryRemoved(Object key, Object value)
 	{
 
